Posting a comment on a news article only shows a "sent" toast. The comment list is never refreshed, so the reader does not see their own comment until they leave the article and open it again. Retrying from the empty screen also requests whatever page the counter happens to hold and adds it to the comments already in the list, instead of starting again. After a successful post, and on every full load, the list should be rebuilt from the first page. Paging must stay consistent when a refresh overlaps a "load more" request.

Right now the comment list is only ever appended to. The comment request inside loadData() asks for page mPage and runs mList.addAll on whatever comes back. loadData(boolean) raises mPage, asks for that page and appends it too. The field comment on mList even states that nothing in the class clears it. The publish handler, messageEventBus(String), shows "发送成功" on an error_code of 200 and stops there. Its own comment admits that the list is not reloaded. So a reader who posts a comment sees no sign of it in the list below the article.

The obvious fix, appending the new comment locally, is not possible. The publish reply is parsed as an ErrorBean and carries no CommentItemBean, so the client has nothing it could add to the list. The server is the only source for the new row and its position. That means the list has to be fetched again. Fetching page 1 again and replacing the list is the only reload that does not depend on knowing where the server put the comment.

I therefore want one routine that reloads the comments. It asks for page 1, clears mList, adds the fresh page and notifies the adapter. loadData() uses it for the first load and for retries, and the publish handler uses it after a 200. It takes a flag saying whether it runs as part of a full load. Only then does it drive the empty layout the way the current callback does: mode 1 on error and mode 2 on an empty answer. After a post, a failed reload should not cover the article with an error screen. It should simply leave the comments that are already shown.

Refetching page 1 collides with how paging currently tracks position. loadData(boolean) increments mPage before the request and decrements it on error or when there is no network. That bookkeeping assumes nobody else touches mPage while a page request is in flight. If a reload resets mPage to 1 while page 3 is pending, a failed page-3 request would then lower mPage to 0. A successful one would append page 3 onto a freshly replaced page 1. The list would then show comments 1 to 10 followed by 21 to 30.

To avoid that, I change the meaning of mPage to "last page actually added to mList". loadData(boolean) computes the page it asks for as mPage + 1 in a local variable. It writes mPage only when that page arrives with items. A failure then needs no undo, and all the mPage-- lines go away. Both error paths only reopen the mIsLoadMore gate, so the next scroll to the end asks for the same page again, as before.

A load-more answer can still land after a reload has started, so I add an int counter, mCommentGeneration. The reload raises it before sending its request. Both the reload and the load-more request capture the value at send time. Each callback returns early if the counter has moved since then. A stale load-more answer is simply dropped, and so is its error, so it cannot reopen the gate that the reload closed. A stale reload answer, from a reload superseded by another one, is dropped the same way. I chose a counter over cancelling the HTTP call because nothing in these callbacks suggests that HttpUtils exposes cancellation. The counter only touches this class.

Here is a concrete case. A reader has scrolled through two full pages, so mList holds 20 items and mPage is 2, and then posts a comment. Today the toast appears and the list stays at 20 items without the new comment. With the change, the reload sets mIsLoadMore to true and raises the generation, then asks for page 1. Say ten items come back. mList is cleared and refilled with those ten, mPage becomes 1 and mIsLoadMore becomes false because the size is not below 10. Scrolling down then asks for page 2 again, and pages follow in order from there.

Now the race case. A request for page 3 is in flight (mPage is 2, generation 4) when the post succeeds. The reload raises the generation to 5. When the page-3 answer arrives, its captured 4 no longer matches, so it is ignored. The list ends up as exactly page 1, with mPage at 1.

The empty and unreadable cases need care. If the reload gets back a list that parses but is empty, I clear mList when it holds anything and set mPage to 1. This mirrors the fact that the server currently reports no comments. mIsLoadMore stays true, which matches how loadData(boolean) already treats an empty page as the end. On a full load this is also where mode 2 is shown, exactly as now. If a reload after posting gets an unparsable answer, I keep the shown comments and reopen the gate. Those comments and mPage still agree, so paging can carry on from them. On a full load an unparsable answer shows mode 2 as today and leaves mList alone.

One behaviour differs at the edges. The full load now always asks for page 1 rather than whatever mPage holds. It also sets mIsLoadMore to true while its request is in flight and leaves it true after an empty first page. Today an empty first page leaves the flag false. Because the scroll listener's condition holds on an empty list (-1 equals -1), the current code can then ask for page 2 of an article that has no comments. That request is pointless, and losing it is intended. A full-load error still ends with the flag false, as it effectively does now.

The comments that describe the old behaviour have to change with it. The retry comment in onCreate says retry appends for the current mPage. The mList field comment says nothing ever clears the list. The mPage field comment describes the raise-then-lower scheme. The doc of loadData(boolean) says the same. The publish handler says the list is not reloaded. Each one becomes false, so each gets reworded. The comment about the constant 1 moves into the new routine, where that request now lives.

The reload does not check the network itself. In loadData() it is called inside the existing NetworkUtils check. After a post it runs in the success callback of a request that just went through. If the network drops in between, the HttpUtils error callback handles it, and after a post that callback only reopens the gate.

A test should pin down several things. After a 200 from publish, exactly one page-1 comment request goes out and mList is replaced rather than extended. A load-more response whose generation is stale leaves mList and mPage unchanged. A load-more error no longer moves mPage, and a second scroll asks for the same page number. An empty full-load answer shows mode 2 and leaves mIsLoadMore true. A failed reload after a post keeps the existing items and does not show an empty-layout mode.

@@ -70,7 +70,7 @@
     private CommentItemAdapter mAdapter;
     /**
      * Same list instance the adapter was built with, so pages are added with addAll followed by
-     * notifyDataSetChanged; nothing in this class ever clears it.
+     * notifyDataSetChanged; a reload from page 1 clears it before adding the fresh page.
      */
     private List<CommentItemBean> mList;
     private EmptyFrameLayout mEmptyLayout;
@@ -80,10 +80,15 @@
     private TextView mSend;
     private NewsDetailBean mNewsDetailBean;
     /**
-     * Last comment page requested; starts at 1 for the first load, loadData(boolean) raises it
-     * before each further request and lowers it again when that request cannot be made or fails.
+     * Last comment page added to mList; starts at 1, is set back to 1 by a reload, and only moves
+     * up once loadData(boolean) has actually received the next page.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the comments are reloaded from page 1, so that a comment request sent
+     * before the reload can tell its answer is stale and drop it.
+     */
+    private int mCommentGeneration;
     /**
      * Gate for the scroll listener: true while a page request is in flight, and left true after a
      * short or empty page so that no further pages are asked for.
@@ -107,8 +112,8 @@
         view.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyLayout = findViewById(R.id.empty_layout);
-        // Retry from the empty layout runs the full loadData() again: detail plus comments for the
-        // current mPage, appending to whatever is already in mList.
+        // Retry from the empty layout runs the full loadData() again: detail plus comments from
+        // page 1, replacing whatever is already in mList.
         mEmptyLayout.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,45 +187,8 @@
                     setContent(bean);
                 }
             });
-            // The constant 1 is passed unchanged in every comment request here and in
-            // loadData(boolean); mPage picks the page.
-            params = HttpHelper.getDeatilCommentParams(getIntent().getIntExtra("id", 0),
-                    1,
-                    mPage);
-            HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, params,
-                    this, new HttpUtils.ResultCallback<String>() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    mEmptyLayout.setShowMode(1);
-                }
-
-                @Override
-                public void onResponse(String responseText) {
-                    Log.v("NewsDetailActivity", responseText);
-                    Type type = new TypeToken<ArrayList<CommentItemBean>>(){}.getType();
-                    List<CommentItemBean> list = GsonUtils.fromJson(responseText, type, false);
-                    if (list != null && list.size() > 0){
-                        // Only the first non-empty comment page reveals the content; later pages
-                        // find it already visible and skip this block.
-                        if (mContent.getVisibility() != View.VISIBLE){
-                            mContent.setVisibility(View.VISIBLE);
-                            mSend.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
-                        // A page with fewer than 10 items is treated as the last: 7 comments leave
-                        // the flag true and stop the scroll listener, while a full page of 10
-                        // clears it and allows the next request.
-                        mIsLoadMore = list.size() < 10;
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty comment list shows mode 2 even if the detail request already
-                        // succeeded and filled the header.
-                        mEmptyLayout.setShowMode(2);
-                    }
-                }
-            });
+            // The comments always start again from page 1 and replace what is shown.
+            reloadComments(true);
         }else {
             // No network skips both requests entirely, so nothing is attempted until the user
             // retries.
@@ -229,34 +197,116 @@
     }
 
     /**
-     * Requests the next comment page for infinite scroll. The page number is raised first so the
-     * request uses it, and every failure path lowers it again so the same page is requested next
-     * time.
+     * Asks for comment page 1 again and replaces mList with it. Raising mCommentGeneration makes
+     * any comment request still in flight stale, so its answer is dropped. When fromFullLoad is
+     * true the result also drives the empty layout; after a post a failure keeps what is shown.
+     */
+    private void reloadComments(final boolean fromFullLoad) {
+        mIsLoadMore = true;
+        final int generation = ++mCommentGeneration;
+        // The constant 1 is passed unchanged in every comment request here and in
+        // loadData(boolean); the last argument picks the page.
+        Map<String, String> params = HttpHelper.getDeatilCommentParams(getIntent().getIntExtra("id", 0),
+                1,
+                1);
+        HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, params,
+                this, new HttpUtils.ResultCallback<String>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mIsLoadMore = false;
+                if (fromFullLoad) {
+                    mEmptyLayout.setShowMode(1);
+                }
+            }
+
+            @Override
+            public void onResponse(String responseText) {
+                Log.v("NewsDetailActivity", responseText);
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                Type type = new TypeToken<ArrayList<CommentItemBean>>(){}.getType();
+                List<CommentItemBean> list = GsonUtils.fromJson(responseText, type, false);
+                if (list != null && list.size() > 0){
+                    // Only the first non-empty comment page reveals the content; later loads
+                    // find it already visible and skip this block.
+                    if (mContent.getVisibility() != View.VISIBLE){
+                        mContent.setVisibility(View.VISIBLE);
+                        mSend.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setVisibility(View.GONE);
+                    }
+                    // A page with fewer than 10 items is treated as the last: 7 comments leave
+                    // the flag true and stop the scroll listener, while a full page of 10
+                    // clears it and allows the next request.
+                    mIsLoadMore = list.size() < 10;
+                    mPage = 1;
+                    mList.clear();
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                } else if (list == null && !fromFullLoad) {
+                    // An unreadable answer after a post keeps the shown comments, which still
+                    // match mPage, so paging may carry on from them.
+                    mIsLoadMore = false;
+                } else {
+                    // The server has no comments now; mIsLoadMore stays true so no further page
+                    // is asked for.
+                    if (list != null) {
+                        mPage = 1;
+                        if (!mList.isEmpty()) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // An empty comment list on a full load shows mode 2 even if the detail
+                    // request already succeeded and filled the header.
+                    if (fromFullLoad) {
+                        mEmptyLayout.setShowMode(2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mPage for infinite scroll. mPage only moves once that page has been
+     * added, so a failed request leaves it where it was and the same page is asked for next time.
+     * An answer that arrives after a reload from page 1 has started is ignored.
      */
     private void loadData(boolean isLoadMore) {
-        mPage++;
         if (NetworkUtils.isNetAvailable(this)) {
+            final int page = mPage + 1;
+            final int generation = mCommentGeneration;
             Map<String, String> params = HttpHelper.getDeatilCommentParams(getIntent().getIntExtra("id", 0),
                     1,
-                    mPage);
+                    page);
             HttpUtils.getInstance().toPOSTAsy(HttpHelper.NEWS_GETCOMMENT, params,
                     this, new HttpUtils.ResultCallback<String>() {
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            if (generation != mCommentGeneration) {
+                                return;
+                            }
                             // The failed page is asked for again on the next scroll to the end.
-                            mPage--;
                             mIsLoadMore = false;
                         }
 
                         @Override
                         public void onResponse(String responseText) {
                             Log.v("NewsDetailActivity", responseText);
+                            if (generation != mCommentGeneration) {
+                                return;
+                            }
                             Type type = new TypeToken<ArrayList<CommentItemBean>>(){}.getType();
                             List<CommentItemBean> list = GsonUtils.fromJson(responseText, type, false);
                             // An empty or unparsable page leaves mIsLoadMore true, so the scroll
                             // listener makes no further requests after it.
                             if (list != null && list.size() > 0){
+                                mPage = page;
                                 mIsLoadMore = list.size() < 10;
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
@@ -264,9 +314,8 @@
                         }
                     });
         } else {
-            // Without a network the page step is undone and the gate reopened right away, so the
-            // next scroll to the end tries the same page again.
-            mPage--;
+            // Without a network the gate is reopened right away, so the next scroll to the end
+            // tries the same page again.
             mIsLoadMore = false;
         }
     }
@@ -580,10 +629,11 @@
                         Log.v("NewsDetailActivity", responseText);
                         ErrorBean errorBean = GsonUtils.fromJson(responseText, ErrorBean.class);
                         if (errorBean != null) {
-                            // Success only shows a toast; the comment list is not reloaded here. A
-                            // non-200 reply with an empty msg shows nothing.
+                            // Success shows a toast and reloads the comments from page 1 so the
+                            // new one appears. A non-200 reply with an empty msg shows nothing.
                             if (errorBean.error_code == 200) {
                                 ToastUtils.showToast(NewsDetailActivity.this, "发送成功");
+                                reloadComments(false);
                             } else if (!TextUtils.isEmpty(errorBean.msg)){
                                 ToastUtils.showToast(NewsDetailActivity.this, errorBean.msg);
                             }
